On the health screen, a user who is on the doctor tab and rotates the device, or whose app is recreated by the system, comes back to the hospital tab. The search button then follows the hospital tab as well. The selected tab should survive activity recreation.

Today `indexed` only lives in the activity instance. When the activity is recreated, the new instance starts with `indexed` at 0, and `initView` calls `setShow(0)`. The fragment manager restores both fragments under their "hospital" and "doctor" tags, and `showSubFragment` finds them by tag. Even so, `setShow(0)` hides the doctor fragment again, shows the hospital one and highlights the hospital label. Nothing records which tab the user had chosen, so that choice is lost every time.

Take a user on the doctor tab, so `indexed` is 1, who rotates the screen. Under the present lines the recreated activity shows the hospital list, and the search button opens `HealthInfoSearchActivity`. Under the new lines `indexed` is written into the saved state. After `initView` has run, the saved value is read back as 1 and `setShow(1)` is called. The doctor label is highlighted, the doctor fragment is shown, and search opens `HSHealthInfoSearchActivity`. On a fresh start there is no saved state, so the screen opens on the hospital tab as before.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` is called by the base activity without any bundle, and I would rather not depend on how the base class passes one along. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then `initView` has already shown the hospital tab, and the fragment manager accepts new commits again. So calling `setShow` there is safe, and it simply switches to the saved tab. It does mean the hospital tab is briefly selected before the switch, but both steps happen before the first frame is drawn.

If the key is missing, `getInt` falls back to 0, which matches the current default. `setShow` ignores values other than 0 and 1, and only these two are ever stored. The doc comment on `indexed` has to mention the restore, because the field is no longer set only by clicks. A Robolectric test should recreate the activity after clicking the doctor tab. It should then check that the doctor label has the `colorPrimary` text and that the search button starts `HSHealthInfoSearchActivity`.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,12 @@
     // 设置fragment
     Fragment subFragmentDoctor, subFragmentHospital;
 
+    private static final String KEY_INDEXED = "indexed";
+
     /**
      * The last tab picked by a click, 0 for hospital and 1 for doctor. Its default of 0 matches
-     * the tab that `initView` shows, so search works before any tab click.
+     * the tab that `initView` shows, so search works before any tab click. It is saved with the
+     * activity state and restored when the activity is recreated.
      */
     int indexed;
 
@@ -45,6 +49,20 @@
         super.initView();
         // The hospital tab is both highlighted and shown on first display.
         setShow(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEXED, indexed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `initView` has already shown the hospital tab; switch back to the tab that was selected.
+        indexed = savedInstanceState.getInt(KEY_INDEXED, 0);
+        setShow(indexed);
     }
 
     @OnClick({R.id.img_health_back, R.id.tv_health_hospital, R.id.tv_health_doctor,
